The goods spec dialog draws every spec value the same way, even when picking it would lead nowhere. If a customer taps a value whose combination with the other selected values matches no goods, that button becomes active, but the labels, prices and images keep showing the previous variant, and confirming would exchange that previous variant. Values that lead to an out-of-stock variant also look no different from available ones. Values whose combination does not exist should not be selectable, and values that lead to a sold-out variant should look unavailable. Both should update after every selection.

At present, each spec row in the dialog builds one value button per entry in the spec json for that row. A tap on a value button activates it, stores its id in the row's selected id (for example `selectedSpec0`), calls `updateSelectedGoodsId`, and then posts the resulting `selectedGoods` as a `GoodBusBean`. `updateSelectedGoodsId` joins the selected ids into a comma key. It walks `goodDetail.getGoodsList()` looking for a goods with exactly that key, and only when one matches does it replace `selectedGoods` and rewrite the value labels. When nothing matches, everything stays on the old goods. The method's own comment says so.

Here is the gap. A tap never asks whether the combination exists. Take two rows: colour with Red (id 12) and Blue (id 13), and size with XL (id 34) and S (id 35). The goods list holds "12,34" with stock 5, "12,35" with stock 0 and "13,35" with stock 3. There is no "13,34". With "12,34" selected, a tap on Blue builds "13,34" and finds no match. The Blue button is now activated next to XL, but the labels still say Red, the price and images are Red XL's, and the event posts Red XL again. The screen shows Blue as chosen while the dialog would exchange Red XL. On top of that, S looks just like XL, although choosing it leads to a variant with no stock.

What I want is standard variant-picker behaviour, based on the data the dialog already holds. For every value button in every bound row, I ask which goods it would select if tapped while the other rows keep their current ids. If no goods has that key, the button is disabled and dimmed, so the mismatch above cannot be reached by tapping. If the goods exists but `getGiftStock()` is not above zero, the button is only dimmed and stays tappable, so the customer can still open that variant and see it as sold out. I don't want to hide sold-out variants, because the dialog deliberately has a sold-out state. The activated button of each row is always left enabled and opaque, so the current choice never looks unavailable.

To do this I need the buttons of each row and the id each one stands for. The buttons are created inside the bind loop and are not kept anywhere except `selectedSpecTv0` through `selectedSpecTv2`, which hold only the active one. So I add one list of buttons per row, filled just before each button is added to its `FlexboxLayout`. Each button carries its spec value id as its view tag. The tag keeps the id with the view and avoids a parallel list of ids that could fall out of step. Rows that are never bound keep empty lists, so the refresh needs no visibility checks. That also covers the case where the spec name count is not 1, 2 or 3.

The key-building rule has to be identical for the real selection and for the "what if" checks, including the rule that a `0x7FFFFFFF` marker in row 1 also drops row 2. So I move it out of `updateSelectedGoodsId` into a helper that takes the three ids as arguments. `updateSelectedGoodsId` then calls it with the three selected ids. The availability check calls it with one row's id swapped for a button's tag. In the same way, the lookup of the first goods with an equal key becomes a helper that returns the goods or null. `updateSelectedGoodsId` uses it and keeps its behaviour: on a match, it sets `selectedGoods` and writes the labels from `getGoodsSpecs()` split on ",,,". On no match, it leaves both alone, and the refresh of amounts after it still runs from `selectedGoods` as before.

Another option the code seems to offer is to refuse the tap inside the click listener when the key doesn't match. That would stop the mismatch, but it gives no sign in advance and would look like a broken button. It would also leave sold-out values unmarked. Disabling also needs no special code in the listener, because a disabled view does not fire its click listener. Another option is to jump to the nearest existing combination when a missing one is tapped, changing other rows for the user. That is surprising and harder to reason about. I keep it simple.

Timing matters because of how binding works. Rows bind one after another, and each calls `updateSelectedGoodsId` after setting only its own id, so early calls see partial keys and some rows have no buttons yet. I therefore don't refresh availability from inside `updateSelectedGoodsId`. I refresh once at the end of `switchSpecByGoodsSpecNameList`, after the switch, when every bound row holds its final id and all buttons exist. I also refresh in each row's tap handler right after `updateSelectedGoodsId`, because a change in one row changes which values make sense in the other rows. The refresh runs before the `EventBus` post, but it does not touch `selectedGoods`, so the posted goods is the same as today.

In the example, after the new lines run on opening with "12,34" selected, Red and XL are activated and stay opaque. Blue checks "13,34", finds nothing, and becomes disabled at 0.4 alpha. S checks "12,35", finds the goods with stock 0, and stays enabled at 0.4 alpha. When the customer taps S, the selection becomes "12,35", and `selectedGoods` switches to that goods, which is presumably shown as sold out. The refresh then checks Blue against "13,35", which exists with stock 3, so Blue becomes enabled and opaque. XL checks "12,34", which has stock 5, so XL stays opaque. Now Blue can be tapped and leads to a real goods.

With a single row, the selected ids for rows 1 and 2 hold the marker, so each button's key is just its own id. Values with no goods are disabled, and values whose goods have no stock are dimmed. With three rows, each button's key swaps only its own position, and the other two come from the current selection.

There is one edge case. The goods passed into the dialog might carry spec ids whose key is missing from the list. Then the activated buttons describe a combination that does not exist, and every other value is judged against that. Keeping the activated buttons enabled means such a state is still shown rather than greyed out. Taps on other values still work wherever they lead to existing goods. The comment in `updateSelectedGoodsId` about the no-match path stays true, and I extend it to say that disabled buttons keep taps from reaching it, so it is now mostly reached during binding.

The comment in the tap handler of row 0 says listeners receive the previous goods when no key matched. Because missing combinations are now disabled, I reword it so it no longer suggests that a tap usually ends that way. The alpha for unavailable values goes into a named constant, so all three rows and both unavailable cases use the same value.

Nothing a caller relies on changes. The constructor, `onClick`, `tvOutClick` and the event posting keep their signatures and timing, and the constructor call from `EquityGoodsActivity` with the activity, detail and selected goods works as before. The posted `GoodBusBean` still carries `selectedGoods` after the update. The only observable differences are in the dialog itself: dimmed values, and values that cannot be tapped.

A test should pin down the example above. On opening, Blue is disabled with reduced alpha, S is enabled with reduced alpha, and Red and XL are enabled at full alpha. After tapping S, Blue becomes enabled at full alpha. A tap on a disabled button must not change `selectedSpec0` or post an event. A single-row detail must dim only the values whose goods have no stock. A goods list where every combination exists with stock must leave every button enabled and opaque, which is what customers see today.

@@ -85,6 +85,21 @@
     private TextView selectedSpecTv1;
     private TextView selectedSpecTv2;
 
+    /**
+     * Alpha for value buttons whose combination with the other selected values is sold out or
+     * does not exist; available values stay fully opaque.
+     */
+    private static final float UNAVAILABLE_SPEC_ALPHA = 0.4f;
+
+    /**
+     * The value buttons of each row in display order. Each button carries its spec value id as its
+     * tag, so refreshSpecAvailability can test the combination it would select. Rows that are not
+     * bound keep empty lists.
+     */
+    private final List<TextView> specTvs0 = new ArrayList<>();
+    private final List<TextView> specTvs1 = new ArrayList<>();
+    private final List<TextView> specTvs2 = new ArrayList<>();
+
     private StrDialog mEquityTipsDialog;
 
     /**
@@ -184,6 +199,10 @@
                 bindSpecByLlSpec(llSpec0, llSpec1, llSpec2);
                 break;
         }
+
+        // Rows bind one after another, so availability is only known once every row holds its
+        // final selected id and all of its buttons exist.
+        refreshSpecAvailability();
     }
 
     /**
@@ -229,12 +248,19 @@
                         tv.setActivated(true);
                         selectedSpec0 = specValueListVo.getSpecValueId();
                         updateSelectedGoodsId();
+                        // A change here changes which values of the other rows lead to goods.
+                        refreshSpecAvailability();
 
                         // Posted after updateSelectedGoodsId, so listeners receive the goods that
-                        // matches the new selection, or the previous goods when no key matched.
+                        // matches the new selection. Values without a matching goods are disabled,
+                        // so a tap only reaches a key that no goods has when the goods passed in
+                        // was already off the list; then the previous goods is posted.
                         EventBus.getDefault().post(new GoodBusBean("selectedGoods", selectedGoods));
                     });
 
+                    // The id travels with the button so availability can be checked per value.
+                    tv.setTag(specValueListVo.getSpecValueId());
+                    specTvs0.add(tv);
                     rvSpecList0.addView(addViewHolder.getCustomView());
                 }
             } else if (llSpec.equals(this.llSpec1)) {
@@ -266,10 +292,13 @@
                         tv.setActivated(true);
                         selectedSpec1 = specValueListVo.getSpecValueId();
                         updateSelectedGoodsId();
+                        refreshSpecAvailability();
 
                         EventBus.getDefault().post(new GoodBusBean("selectedGoods", selectedGoods));
                     });
 
+                    tv.setTag(specValueListVo.getSpecValueId());
+                    specTvs1.add(tv);
                     rvSpecList1.addView(addViewHolder.getCustomView());
                 }
             } else if (llSpec.equals(this.llSpec2)) {
@@ -301,10 +330,13 @@
                         tv.setActivated(true);
                         selectedSpec2 = specValueListVo.getSpecValueId();
                         updateSelectedGoodsId();
+                        refreshSpecAvailability();
 
                         EventBus.getDefault().post(new GoodBusBean("selectedGoods", selectedGoods));
                     });
 
+                    tv.setTag(specValueListVo.getSpecValueId());
+                    specTvs2.add(tv);
                     rvSpecList2.addView(addViewHolder.getCustomView());
                 }
             }
@@ -328,35 +360,26 @@
     }
 
     private void updateSelectedGoodsId() {
-        // Builds the key from the selected ids; for example, 5, 8 and MAX_VALUE give "5,8". A
-        // marker in row 1 also drops row 2, which matches the order in which rows are hidden.
-        String specValueIds = selectedSpec0 + "";
-        if (selectedSpec1 != 0x7FFFFFFF) {
-            specValueIds += "," + selectedSpec1;
-            if (selectedSpec2 != 0x7FFFFFFF) {
-                specValueIds += "," + selectedSpec2;
-            }
-        }
-
-        // The first goods with an exactly equal key wins. When none matches, selectedGoods and the
-        // value labels stay as they were, but the prices, images and buttons below still refresh
-        // from it.
-        for (Goods goods : goodDetail.getGoodsList()) {
-            if (goods.getSpecValueIds().equals(specValueIds)) {
-                selectedGoods = goods;
-                // goodsSpecs holds the value names in row order, separated by ",,,"; for example,
-                // "Red,,,XL" gives Red and XL, so index i labels row i.
-                String[] goodsSpecs = goods.getGoodsSpecs().split(",,,");
-                if (llSpec0.getVisibility() == View.VISIBLE) {
-                    tvSpecValue0.setText(String.format("已选\"%s\"", goodsSpecs[0]));
-                }
-                if (llSpec1.getVisibility() == View.VISIBLE) {
-                    tvSpecValue1.setText(String.format("已选\"%s\"", goodsSpecs[1]));
-                }
-                if (llSpec2.getVisibility() == View.VISIBLE) {
-                    tvSpecValue2.setText(String.format("已选\"%s\"", goodsSpecs[2]));
-                }
-                break;
+        String specValueIds = buildSpecValueIds(selectedSpec0, selectedSpec1, selectedSpec2);
+
+        // When no goods has the key, selectedGoods and the value labels stay as they were, but the
+        // prices, images and buttons below still refresh from it. refreshSpecAvailability disables
+        // the value buttons that would lead here, so this is mostly reached by the partial keys
+        // built while rows bind.
+        Goods matchedGoods = findGoodsBySpecValueIds(specValueIds);
+        if (matchedGoods != null) {
+            selectedGoods = matchedGoods;
+            // goodsSpecs holds the value names in row order, separated by ",,,"; for example,
+            // "Red,,,XL" gives Red and XL, so index i labels row i.
+            String[] goodsSpecs = matchedGoods.getGoodsSpecs().split(",,,");
+            if (llSpec0.getVisibility() == View.VISIBLE) {
+                tvSpecValue0.setText(String.format("已选\"%s\"", goodsSpecs[0]));
+            }
+            if (llSpec1.getVisibility() == View.VISIBLE) {
+                tvSpecValue1.setText(String.format("已选\"%s\"", goodsSpecs[1]));
+            }
+            if (llSpec2.getVisibility() == View.VISIBLE) {
+                tvSpecValue2.setText(String.format("已选\"%s\"", goodsSpecs[2]));
             }
         }
 
@@ -375,6 +398,66 @@
             btnBuy.setVisibility(View.GONE);
             btnSoldOut.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the key from spec ids; for example, 5, 8 and MAX_VALUE give "5,8". A marker in row 1
+     * also drops row 2, which matches the order in which rows are hidden.
+     */
+    private String buildSpecValueIds(int spec0, int spec1, int spec2) {
+        String specValueIds = spec0 + "";
+        if (spec1 != 0x7FFFFFFF) {
+            specValueIds += "," + spec1;
+            if (spec2 != 0x7FFFFFFF) {
+                specValueIds += "," + spec2;
+            }
+        }
+        return specValueIds;
+    }
+
+    /**
+     * Returns the first goods with an exactly equal key, or null when no goods has it.
+     */
+    private Goods findGoodsBySpecValueIds(String specValueIds) {
+        for (Goods goods : goodDetail.getGoodsList()) {
+            if (goods.getSpecValueIds().equals(specValueIds)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For every value button of a bound row, checks the goods it would select if tapped while the
+     * other rows keep their current ids. A combination without goods disables and dims the button,
+     * so a tap cannot leave the activated buttons out of step with selectedGoods. A combination
+     * whose goods has no stock stays tappable and is only dimmed, so it can still be opened and
+     * seen as sold out.
+     */
+    private void refreshSpecAvailability() {
+        for (TextView tv : specTvs0) {
+            updateSpecTvAvailability(tv, buildSpecValueIds((Integer) tv.getTag(), selectedSpec1, selectedSpec2));
+        }
+        for (TextView tv : specTvs1) {
+            updateSpecTvAvailability(tv, buildSpecValueIds(selectedSpec0, (Integer) tv.getTag(), selectedSpec2));
+        }
+        for (TextView tv : specTvs2) {
+            updateSpecTvAvailability(tv, buildSpecValueIds(selectedSpec0, selectedSpec1, (Integer) tv.getTag()));
+        }
+    }
+
+    private void updateSpecTvAvailability(TextView tv, String specValueIds) {
+        // The current choice of a row always stays enabled and opaque, even when the goods passed
+        // in has a key that is missing from the list.
+        if (tv.isActivated()) {
+            tv.setEnabled(true);
+            tv.setAlpha(1f);
+            return;
+        }
+
+        Goods goods = findGoodsBySpecValueIds(specValueIds);
+        tv.setEnabled(goods != null);
+        tv.setAlpha(goods != null && goods.getGiftStock() > 0 ? 1f : UNAVAILABLE_SPEC_ALPHA);
     }
 
     @Override
